The privacy policy links on the subscription, voucher, sign-in and about screens navigate with the configured privacy page id as if it were a route. The rest of the graph only compares that id with page ids, and the policy itself is registered as a static page with its own route. The links therefore ask for a destination the graph does not appear to offer. They should open the privacy policy page, each keeping its current second navigation argument. This must also hold when the policy is supplied as an overlay item under its own route.

The privacy links on four screens go through callbacks that call navigator.navigateToRoute with specialPages.privacyPage as the route. There is one pair for the subscription and voucher flows, a second for sign-in and a third for the about screen. Within each pair, only the boolean differs: false for one callback and true for the other.

The overlay code shows that specialPages.privacyPage is not a route. There it is compared with page.id, and the comparison only decides whether staticPageScreen receives PrivacyPolicy or TermsAndConditions. The value is a page id, while static overlay pages are recognised by strings such as TermsAndConditions.route and Help.route. Passing the id to navigateToRoute mixes up two kinds of string that happen to share a type, so the compiler cannot object.

Suppose specialPages.privacyPage is "p1" and an overlay item with TermsAndConditions.route carries the page with id "p1". The overlay branch picks PrivacyPolicy and registers the page as that type. Tapping the link on the subscription screen then calls navigateToRoute("p1", false), which asks for a destination named "p1". With the change, the same tap calls navigateToRoute(PrivacyPolicy.route, false). The sibling callback goes from navigateToRoute("p1", true) to navigateToRoute(PrivacyPolicy.route, true).

This rests on two assumptions about code outside these lines. The first is that staticPageScreen registers the page under the route of the type it is given, which is probably so, because the overlay branches match items on exactly those routes. The second is that navigateToRoute does not translate page ids into routes itself. Its other uses around these callbacks hand it a string called route, so I expect it to take the string as it is. Both are worth confirming before merging.

One gap would remain if I only corrected the callbacks. The overlay branches cover TermsAndConditions.route and Help.route, but there is none for PrivacyPolicy.route. An overlay item that arrives under the policy's own route would be skipped, and the corrected link would still have no target. I add a branch for it that calls staticPageScreen with PrivacyPolicy, in the same form as the Help branch.

In that new branch I do not repeat the comparison with specialPages.privacyPage. The item's route already says which page it is, and running the check could turn it into TermsAndConditions when the configured id is blank or out of date. That would register the policy text as the terms page, possibly in place of the real one. The existing TermsAndConditions.route branch keeps its check, because an item with that route can still hold the privacy page. If both routes ever had the same value, that earlier branch would win and behave as it does today.

I considered registering the privacy page under its raw id as well, so that the present calls would find something. That would give one page two destinations and leave the id posing as a route. I also considered building a "page/" route from the id, but that form belongs to home pages, whereas the policy is shown through staticPageScreen. Navigating to the route of the static page type is the smaller change, and it matches how the overlay code already identifies these pages.

The three pairs are identical apart from their names, and that is how the same mistake came to stand in six lambdas. All of them are local values in the same function, and the subscription pair is declared before the sign-in and about sections. I therefore correct onOpenPrivacy and onOpenPrivacyTop and pass those two to SignInScreen and AboutTheAppScreen, dropping the copies. The argument positions stay as they are: the callback that passes false comes first, followed by the one that passes true. The comment above the subscription pair says that the callbacks open specialPages.privacyPage, so it has to be rewritten, and the about comment should say where its callbacks come from.

There is one case I leave alone. If no configured page is registered as PrivacyPolicy at all, the links still have no destination, just as they have none today. This function has no policy content of its own to show, and quietly ignoring the tap would hide a configuration mistake. Other navigation from these screens, such as onContentRoute and the back callbacks, is not affected.

A test should build the graph with privacyPage set to "p1" and an overlay page with id "p1" under TermsAndConditions.route. It should then trigger both privacy callbacks on the subscription, voucher, sign-in and about screens. Each must call the navigator with PrivacyPolicy.route and the expected boolean, and never with "p1". A second case should supply the overlay item under PrivacyPolicy.route and check that the destination exists. A third should use a terms page whose id differs from "p1" and confirm that it is still registered as TermsAndConditions.

@@ -552,6 +552,11 @@
                     val pageType = if (specialPages.privacyPage == page.id) PrivacyPolicy else TermsAndConditions
                     navGraphBuilder.staticPageScreen(page, pageType, headerTitle, navigator::navigateUp)
                 }
+                // The item's own route already identifies the policy, so the page id is not
+                // checked. The privacy links of the screens below open this route.
+                PrivacyPolicy.route -> {
+                    navGraphBuilder.staticPageScreen(page, PrivacyPolicy, headerTitle, navigator::navigateUp)
+                }
                 Help.route -> {
                     navGraphBuilder.staticPageScreen(page, Help, headerTitle, navigator::navigateUp)
                 }
@@ -622,10 +627,12 @@
         }
 
         val onSubscriptionBack: () -> Unit = navigator::navigateUp
-        // Both privacy callbacks open specialPages.privacyPage and differ only in the second
-        // argument, false or true.
-        val onOpenPrivacy: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, false) }
-        val onOpenPrivacyTop: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, true) }
+        // Both privacy callbacks open the static privacy page and differ only in the second
+        // argument, false or true. specialPages.privacyPage is a page id, not a route, so it only
+        // serves to recognise the page at registration and is never navigated to. The voucher,
+        // sign-in and about screens use the same two callbacks.
+        val onOpenPrivacy: () -> Unit = { navigator.navigateToRoute(PrivacyPolicy.route, false) }
+        val onOpenPrivacyTop: () -> Unit = { navigator.navigateToRoute(PrivacyPolicy.route, true) }
         // Resets playerState to 0 before going up. onVoucherDone also clears navHostState first.
         val onSubscriptionDone: () -> Unit = {
             playerState.intValue = 0
@@ -738,8 +745,6 @@
         // routes use false.
         val onSignUpRoute: (String) -> Unit = { route -> navigator.navigateToRoute(route, true) }
         val onSubscriptionRoute: (String) -> Unit = { route -> navigator.navigateToRoute(route, true) }
-        val onSignInPrivacy: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, false) }
-        val onSignInPrivacyTop: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, true) }
         val onContentRoute: (String) -> Unit = { route -> navigator.navigateToRoute(route, false) }
         val onSignInSeeAll: (String) -> Unit = { route -> navigator.navigateToRoute(route, false) }
         navGraphBuilder.navigation(
@@ -756,8 +761,8 @@
                     onSignInClose,
                     onSignInPop,
                     onSignInBack,
-                    onSignInPrivacy,
-                    onSignInPrivacyTop,
+                    onOpenPrivacy,
+                    onOpenPrivacyTop,
                     onSignInSeeAll,
                     onSignInRoute,
                     onSignInEvent,
@@ -801,12 +806,11 @@
             PackageDetailsScreen(telecomsActivationStateFlow, onPackageDetailsPop, onPackageDetailsEvent)
         }
 
-        // Same pop and privacy pattern as the subscription and sign-in screens.
+        // Only the pop callback is its own. The privacy links reuse onOpenPrivacy and
+        // onOpenPrivacyTop from the subscription flow.
         val onAboutPop: () -> Unit = navigator::popBackStackIfNeeded
-        val onAboutPrivacy: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, false) }
-        val onAboutPrivacyTop: () -> Unit = { navigator.navigateToRoute(specialPages.privacyPage, true) }
         navGraphBuilder.composable(route = "about_the_app_route") {
-            AboutTheAppScreen(onAboutPop, onAboutPrivacy, onAboutPrivacyTop)
+            AboutTheAppScreen(onAboutPop, onOpenPrivacy, onOpenPrivacyTop)
         }
 
         val onAccountSettingsPop: () -> Unit = navigator::popBackStackIfNeeded
